The class comment speaks of a verifier, yet the signer offers no way to check a signature. Callers should be able to ask whether a signature over given data matches the key now under the alias, because regenerating the key leaves earlier signatures stale.

The class comment says that hasKey, signData and "the verifier" build on loadPrivateKey and getPublicKey, but that phrase names no method a caller can find. Anyone holding a signature has to take the ECPublicKey from getPublicKey, set up their own Signature object and handle its checked exceptions. That also means repeating the algorithm name elsewhere, where it can drift from the one used for signing. The need is real because clearKey puts a fresh key pair under the same alias, so a signature kept from before no longer belongs to the current key, and nothing here answers that question.

I add verifyData, which takes the data and the signature and returns a boolean. It starts from getPublicKey, since that already turns every missing link, or a key that is not EC, into null. Comparing against a second signData result is no alternative: ECDSA signatures normally differ from call to call even for the same input. I keep the method on this class and leave the KeyStoreSigner interface alone, because other implementations probably exist and would have to follow. The class comment then names the method in place of the vague phrase.

The edge cases all end in false: no key under the alias, a signature from another key, and bytes that are not a well-formed signature, where verify may throw instead of returning. The catch block covers that last case, in line with the comment's promise that keystore failures become null or false. Null arguments are rejected by the same Intrinsics check the class uses for parameters. The algorithm is SHA256withECDSA, and it must stay the same as in signData.

Suppose a caller signs the bytes of "abc" and keeps the result. Today there is no call here to check it; with verifyData the same data and signature give true, while "abd" with that signature gives false. After a successful clearKey the original pair gives false as well. A device test should pin down those three results, plus false for an empty signature array and for an alias with no key.

@@ -2,7 +2,7 @@
  * Signs data with an elliptic-curve key kept in the Android Keystore under an alias that is
  * computed on every call from aliasProvider. clearKey deletes any entry under that alias and
  * generates a fresh key pair in its place. loadPrivateKey and getPublicKey read that same entry,
- * and hasKey, signData and the verifier build on them. Every keystore failure turns into null or
+ * and hasKey, signData and verifyData build on them. Every keystore failure turns into null or
  * false, so callers never see an exception from these methods.
  */
 package org.koin.generated.DefaultKy;
@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Checks a signature from signData against the key currently under the alias. Returns false if
+     * there is no key, if the signature does not match or if its bytes are malformed.
+     */
+    public final boolean verifyData(byte[] data, byte[] signature) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        ECPublicKey publicKey = getPublicKey();
+        if (publicKey == null) {
+            return false;
+        }
+
+        try {
+            // Must be the same algorithm as in signData.
+            Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(publicKey);
+            verifier.update(data);
+            return verifier.verify(signature);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public ECPublicKey getPublicKey() {
         try {
